When a request started through StatefulViewModel fails, its outcome is reported and the request is then forgotten. A screen that wants a retry button must rebuild the call itself, with the same flow, options and block.

Let a caller opt in by passing a `retryKey` to `launchWithState` or the member `launchRequest`. Failed requests with a key can then be run again through `retryFailed()`, either all of them or one key, and screens can observe `retryAvailable` to show or hide the button. Requests without a key, including those from the mask-based Java entry points, must behave as today.

The header comment sums up what happens to a request now: the flow goes to LOADING, the block runs in `viewModelScope`, the result is mapped to SUCCESS, EMPTY or ERROR, and that state is written out. After that nothing about the request survives. The block, the flow and the flags are only parameters of `launchWithState`, so they are gone once the coroutine ends.

That makes retrying awkward for a screen. The view model has just held everything needed to repeat the request, yet the screen has to assemble the same call a second time and keep both copies in step. For `launchRequest` it is worse, because the default flow is created inside the call and the caller never holds it.

The retry should be opt-in. Some requests are probably unsafe to repeat blindly, such as one that sends a code or changes a tariff, and only the caller knows which. A parameter that defaults to null leaves every existing call alone, and a caller that passes a value states that repeating is acceptable.

I considered a plain boolean with one slot for the last failure. It breaks down as soon as a screen loads several sections: if two of them fail, the second failure pushes out the first, and a retry button repairs only half the screen. A string key solves this, since each section has its own entry and a second launch of the same section replaces its own entry only.

Keying by the `MutableStateFlow` itself looks tempting because it needs no new parameter. However, the default for `uiState` is a fresh flow on every call, so three failed taps on the same submit button would leave three separate entries. Retrying would then send the request three times. An explicit key avoids that.

Each keyed launch therefore creates a small `RetryableRequest` with the key, a `failed` flag and a `relaunch` lambda that calls `launchWithState` again with the same arguments. It goes into the map when the launch happens, not when it fails. This matters for overlapping launches: if a second launch under the same key succeeds and the first one fails afterwards, the first is no longer the object in the map, so the identity check in `settleRetryable` ignores it.

Take a call with a caller's flow, `publishValue = true` and a block that returns `ApiError`. Today both the flow and `uiStateLiveData` end at ERROR, and running the request again means a new call with every argument repeated. With `retryKey = "requests"` the same states are written, and then `retryAvailable` turns from false to true. Calling `retryFailed()` replaces the entry, returns `retryAvailable` to false, sets the same flow to LOADING and runs the block again. If the block now returns `ApiSuccess`, the entry is removed and `retryAvailable` stays false.

Now take two keyed requests, "profile" and "offers", that both fail. `retryFailed("offers")` restarts only the second, and `retryAvailable` stays true because "profile" is still marked as failed. A plain `retryFailed()` restarts whatever is marked as failed at that moment. A quick second tap while the repeated requests are still running does nothing, because their new entries have not failed.

The `skipSuccess` branch needs care because it leaves the coroutine early, before the final state is written. A keyed request that succeeds there must still drop its entry, otherwise the map would hold its block for the life of the view model. So that branch settles the request as not failed before `return@launch`. The flow and `uiStateLiveData` still keep LOADING there, as the comment says.

For every other outcome I settle the request as the last step, after the flow and `uiStateLiveData` have been written. `viewModelScope` probably dispatches immediately on the main thread, so an observer of `retryAvailable` that calls `retryFailed()` straight away starts the new run inside that notification. If the old run still had its ERROR to write, it would overwrite the LOADING of the new one. The price is that `retryAvailable` is not yet true while the earlier observers are being notified, which is acceptable for a button that a user taps later.

`retryFailed` loops over a filtered copy and not over the map itself. A relaunched request can finish without suspending, and in that case it removes its own key while the loop is still running. The copy keeps this from ending in a concurrent modification error.

Threading stays simple. The existing comment says the LiveData writes inside `viewModelScope` happen on the main thread, and the map is changed in the same places. The launch itself now also writes `retryAvailable` when a key is given, so keyed launches must come from the main thread, which already holds for any launch with `publishValue`. A launch without a key touches neither the map nor the new LiveData.

For compatibility, `retryKey` sits before `block` in both functions, so trailing lambdas and named arguments keep compiling. The companion function passes its arguments by position with `block` last, so that one argument has to become named. Java callers such as OtpAddressViewModel and HomeViewModel go through the static forms with a mask, whose signatures do not change; their requests leave `retryKey` at null and are never kept. Whether any Java class calls the member with all seven arguments still has to be checked, though it seems unlikely. One more point to check is that a block written as a Java class can be invoked twice, but that only matters once such a block is given a key.

Tests should pin down that a keyed failure sets `retryAvailable` to true and that `retryFailed()` runs the block a second time against the same flow. They should also cover a keyed success with `skipSuccess`, two failed keys with only one retried, and a late failure from a replaced launch. Finally, a failed request without a key should leave `retryAvailable` false and make `retryFailed()` do nothing.

@@ -2,9 +2,10 @@
  * Holds a screen's request state and runs requests so their outcome reaches the UI.
  * launchWithState sets a flow to LOADING and runs the suspend block in viewModelScope. It then
  * maps ApiSuccess to SUCCESS or EMPTY and ApiError to ERROR, and can post the error message to
- * errorEvent. Last, it writes the result to the flow and can copy it into uiStateLiveData, which
- * BaseFragment turns into the progress dialog. The companion entry points unpack a bitmask of
- * defaulted parameters for Java callers.
+ * errorEvent. Then it writes the result to the flow and can copy it into uiStateLiveData, which
+ * BaseFragment turns into the progress dialog. A request launched with a retryKey is kept when it
+ * fails, and retryFailed runs it again. The companion entry points unpack a bitmask of defaulted
+ * parameters for Java callers.
  */
 package app.dialog
 
@@ -42,8 +43,24 @@
     val readOnlyState = stateFlow.asStateFlow()
 
     /**
+     * True while at least one request with a retryKey has failed and has not been started again,
+     * so a screen knows when to offer a retry.
+     */
+    @JvmField
+    val retryAvailable = MutableLiveData(false)
+
+    // The latest request launched under each retryKey, until it succeeds.
+    private val retryableRequests = mutableMapOf<String, RetryableRequest>()
+
+    /**
      * The default uiState is a fresh flow rather than stateFlow, so unless a flow is passed, the
-     * outcome is visible only through uiStateLiveData, and only when publishValue is set.
+     * outcome is visible only through uiStateLiveData, and only when publishValue is set. A failure
+     * under a retryKey also shows in retryAvailable.
+     *
+     * Pass a retryKey only for a request that is safe to repeat: if it fails, retryFailed runs
+     * block again with the same flow and options. A new launch under the same key replaces the
+     * earlier one, whose outcome then no longer counts for retryFailed. Launches with a key must
+     * come from the main thread.
      */
     fun launchWithState(
         uiState: MutableStateFlow<UiState> = MutableStateFlow(UiState.LOADING),
@@ -52,12 +69,32 @@
         alwaysSet: Boolean = true,
         showErrors: Boolean = true,
         publishValue: Boolean = false,
+        retryKey: String? = null,
         block: suspend () -> ApiResult<*>
     ) {
         if (uiState.value != UiState.LOADING) uiState.value = UiState.LOADING
         // Published before the coroutine starts, so an observing fragment shows the progress
         // dialog before block runs.
         if (publishValue) uiStateLiveData.value = uiState.value
+
+        val retryable = retryKey?.let { key ->
+            RetryableRequest(key) {
+                launchWithState(
+                    uiState = uiState,
+                    emptyCheck = emptyCheck,
+                    skipSuccess = skipSuccess,
+                    alwaysSet = alwaysSet,
+                    showErrors = showErrors,
+                    publishValue = publishValue,
+                    retryKey = key,
+                    block = block
+                )
+            }
+        }
+        if (retryable != null) {
+            retryableRequests[retryable.key] = retryable
+            updateRetryAvailable()
+        }
 
         // viewModelScope uses the main dispatcher and is cancelled when the view model is cleared,
         // so the LiveData writes below happen on the main thread.
@@ -92,6 +129,8 @@
             if (skipSuccess && finalState == UiState.SUCCESS) {
                 // Returns before anything is written or published, so both the flow and
                 // uiStateLiveData keep LOADING.
+                // The request has still succeeded, so it is no longer kept for retryFailed.
+                settleRetryable(retryable, failed = false)
                 return@launch
             }
 
@@ -103,17 +142,58 @@
             if (publishValue) {
                 uiStateLiveData.value = uiState.value
             }
+
+            // Settled last, so that a retry started by an observer of retryAvailable does not get
+            // its LOADING overwritten by this result.
+            settleRetryable(retryable, failed = finalState == UiState.ERROR)
         }
     }
 
     /**
      * A user-started request: by default its state drives the progress dialog.
      */
-    fun launchRequest(showLoader: Boolean = true, block: suspend () -> ApiResult<*>) =
-        launchWithState(publishValue = showLoader, block = block)
-
-    /**
-     * alwaysSet is always passed as true. For example, mask 33 (bits 0 and 5) uses a fresh flow
+    fun launchRequest(
+        showLoader: Boolean = true,
+        retryKey: String? = null,
+        block: suspend () -> ApiResult<*>
+    ) = launchWithState(publishValue = showLoader, retryKey = retryKey, block = block)
+
+    /**
+     * Runs the failed requests again, or only the one under retryKey when it is given. Requests
+     * that are still running or have succeeded are left alone.
+     */
+    @JvmOverloads
+    fun retryFailed(retryKey: String? = null) {
+        // filter copies the entries, because a relaunched request may remove its own at once.
+        retryableRequests.values
+            .filter { it.failed && (retryKey == null || it.key == retryKey) }
+            .forEach { it.relaunch() }
+    }
+
+    private fun settleRetryable(request: RetryableRequest?, failed: Boolean) {
+        // A later launch under the same key has taken over, so this outcome is out of date.
+        if (request == null || retryableRequests[request.key] !== request) return
+
+        if (failed) {
+            request.failed = true
+        } else {
+            retryableRequests.remove(request.key)
+        }
+        updateRetryAvailable()
+    }
+
+    private fun updateRetryAvailable() {
+        val available = retryableRequests.values.any { it.failed }
+        if (retryAvailable.value != available) retryAvailable.value = available
+    }
+
+    private class RetryableRequest(val key: String, val relaunch: () -> Unit) {
+        var failed = false
+    }
+
+    /**
+     * alwaysSet is always passed as true, and retryKey stays null, so requests started here are
+     * never kept for retryFailed. For example, mask 33 (bits 0 and 5) uses a fresh flow
      * and publishValue false, keeping the passed emptyCheck, skipSuccess and showErrors. Bit 4
      * forces showErrors to true, and a null uiState becomes a fresh flow even without bit 0.
      */
@@ -135,7 +215,7 @@
             true,
             mask and 16 != 0 || showErrors,
             mask and 32 == 0 && publishValue,
-            block
+            block = block
         )
 
         // The same call under the other names the callers use.
